The search screen fires a new input-tips request on every keystroke. Typing a five-letter word starts five network requests, and the replies to all but the last are thrown away. Trailing spaces also count as a new query. When the user empties the box, an empty keyword is still sent instead of bringing back the saved history they saw when the screen opened. Typing should settle briefly before a query is sent. Text that only differs by surrounding spaces should not search again. A blank box should show the stored history. Direct callers of `startSearchPoiByInput` must keep today's behaviour.

Today the text watcher's `afterTextChanged` passes `s.toString()` straight to `startSearchPoiByInput`. Each call builds a new `MogoInputtipsQuery`, asks `mMapService` for a fresh `IMogoInputtipsSearch`, stores it in `mLatestInputtipsSearch` and calls `requestInputtipsAsyn`. Stale replies are filtered by an identity check in the listener, so the screen shows the right answer. The cost is the traffic: every keystroke becomes a real request.

Take typing "c", "ca", "caf", "cafe" in quick succession. Four requests go out. If they come back in order, each of the first three replies fails the `iMogoInputtipsSearch != mLatestInputtipsSearch` comparison and is dropped. The identity guard protects correctness but does nothing about the wasted calls.

Surrounding spaces are a second gap. "cafe" followed by "cafe " sends a second request whose answer is almost certainly the same. The keyword is handed over untouched, so nothing notices the two are equivalent.

Clearing the box is the third gap. The method's own comment says an empty keyword is still sent, so deleting everything issues a query for "". The history list that `loadHistories` showed on entry does not come back. `loadHistories` only runs once, from `onCreate`, and nothing remembers the list it delivered.

The file already uses RxJava throughout, so the natural fix is to turn typed text into a stream. The watcher will push raw text into a `PublishSubject<String>`. A pipeline subscribed in `onCreate` will do the rest:
- `debounce` with a fixed quiet period (300 ms as a private constant);
- `map(String::trim)`;
- `distinctUntilChanged`;
- `observeOn(AndroidSchedulers.mainThread())`.

Each value that survives either starts a search or shows history. The subscription goes through `addDisposable`, so the existing `onDestroy` disposal of `mCompositeDisposable` also tears down the pipeline. Any text still waiting in the debounce window is simply dropped.

I considered a `switchMap` over an Observable that wraps the callback-based search. That would make the identity guard redundant. It would also mean either funnelling direct `startSearchPoiByInput` calls through the same stream or keeping two staleness mechanisms side by side. `startSearchPoiByInput` is public, and its contract includes immediate execution and sending an empty keyword as-is. So I leave the method untouched and let the pipeline call it. The identity guard keeps working for both typed and direct searches, and every existing caller keeps what it gets today.

Order matters inside the pipeline. Trimming after `debounce` means only settled text is trimmed. Putting `distinctUntilChanged` after the trim makes "cafe" and "cafe " equal.

Going back to a previous value inside one window is also fine. Say "ab" was searched, then the user types "abc" and deletes back to "ab" before the window closes. Debounce emits "ab" alone, `distinctUntilChanged` suppresses it, and "ab" results are already on screen because "abc" never went out.

A blank keyword calls a small helper instead of searching. The helper sets `mLatestInputtipsSearch` to null, which makes any in-flight reply fail the identity check so it cannot overwrite the history a moment later. It then calls `mView.showHistory` with the cached list.

The cache is a new `mCachedHistories` field. The `loadHistories` consumer writes it just before it calls `showHistory`. That consumer runs on the main thread, and so does the pipeline's subscriber, so no synchronisation is needed. `getAll` is probably a live query that re-emits when rows change, so the cache should follow later inserts as well.

`deleteAllCachedPoiImpl` currently clears the view with `showHistory(null)`. It must also null the cache, or clearing the box afterwards would bring back rows that were just deleted. Passing null to `showHistory` is already done there, so the view accepts it. That also covers the case where the box is cleared before the first history list arrives.

Worked examples under the new lines:
- "c", "ca", "caf", "cafe" typed faster than 300 ms apart produce one request, for "cafe", 300 ms after the last keystroke.
- Adding a trailing space gives "cafe ", which trims to "cafe" and produces no request.
- Selecting all and deleting gives "", which trims to "" and calls `showHistory` with the last delivered list. Today that same edit sends a query with keyword "" and leaves the old tips on screen until the reply arrives.
- "   " also trims to "" and behaves the same way.

Some existing comments become false and need updating:
- The class header says every edit starts a query and does not mention the pipeline.
- The watcher comment only talks about removal.
- The `mLatestInputtipsSearch` doc does not say the field is also cleared when history comes back.
- The `onDestroy` comment should say that pending debounced text dies with the composite.

The `startSearchPoiByInput` doc stays accurate for direct calls. I will add that typed text reaches it only debounced, trimmed and never blank.

Error behaviour is unchanged in practice. If `startSearchPoiByInput` throws, for example because `mMapService` was never set, today the exception escapes the watcher. In the pipeline it reaches RxJava's global error handler, because the subscription has no error consumer. Either way it crashes, which matches the header's rule that `onCreate` must run first. The new imports are `io.reactivex.subjects.PublishSubject` and `java.util.concurrent.TimeUnit`, both from libraries the file already depends on.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and make the main-thread scheduler trampoline. It should then pin down these cases:
- Several `onNext` values inside 300 ms produce exactly one `getInputtipsSearch` call, with the last trimmed keyword.
- Two values that differ only by whitespace produce one request.
- A blank value produces `showHistory` with the cached list and no request.
- A reply arriving after the blank path runs is not rendered.
- After `deleteAllCachedPoiImpl`, a blank value shows null.
- After `onDestroy`, a pending value never triggers a search.

@@ -1,7 +1,9 @@
 /*
- * Drives a search screen: every edit of the view's search box starts a new input-tips query, and
- * only the reply to the newest query is rendered. The query uses the last known location when one
- * exists. onCreate attaches the text watcher, looks up the map provider and loads stored history.
+ * Drives a search screen: edits of the view's search box are debounced, so a burst of typing starts
+ * a single input-tips query for the final, trimmed text, and only the reply to the newest query is
+ * rendered. Clearing the box, or leaving only spaces in it, shows the stored history again instead
+ * of querying. The query uses the last known location when one exists. onCreate attaches the text
+ * watcher, starts the debounce pipeline, looks up the map provider and loads stored history.
  * It must run before any search, because startSearchPoiByInput reads mMapService, which is set
  * there. Database reads and writes run on the io scheduler and report back on the main thread, and
  * tracked subscriptions stay in mCompositeDisposable until onDestroy disposes them.
@@ -42,8 +44,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPresenter extends Presenter<SearchView> {
 
@@ -56,7 +60,8 @@
     private IMapProvider mMapService;
     /**
      * Reference to the most recently started tips request; a listener compares its own request
-     * against this by identity to discard stale replies.
+     * against this by identity to discard stale replies. It is also set to null when a cleared
+     * search box brings the history back, so a late reply cannot replace the history.
      */
     private IMogoInputtipsSearch mLatestInputtipsSearch;
     /**
@@ -64,6 +69,25 @@
      * after that throws NullPointerException.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Quiet period after the last edit of the search box before its text is searched. Edits that
+     * follow each other faster than this collapse into a single query for the final text.
+     */
+    private static final long INPUT_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Receives the raw text of every search box edit. The pipeline started in onCreate debounces
+     * it and decides whether to search or to show the history again.
+     */
+    private final PublishSubject<String> mTypedKeywords = PublishSubject.create();
+
+    /**
+     * Last history list delivered by loadHistories, so that clearing the search box can show it
+     * again without another database read. It is null until the first list arrives and again
+     * after deleteAllCachedPoiImpl has cleared the view.
+     */
+    private List<SearchPoi> mCachedHistories;
 
 
     public SearchPresenter(SearchView mView) {
@@ -80,6 +104,7 @@
         // registration fails here with ClassCastException.
         mMapService = (IMapProvider) ARouter.getInstance().build("/map/api").navigation(getContext());
         loadHistories();
+        subscribeTypedKeywords();
     }
 
     /**
@@ -97,6 +122,7 @@
                         .subscribe(new Consumer<List<SearchPoi>>() {
                             @Override
                             public void accept(List<SearchPoi> mogoTips) throws Exception {
+                                mCachedHistories = mogoTips;
                                 mView.showHistory(mogoTips);
                             }
                         })
@@ -114,19 +140,52 @@
     }
 
     /**
-     * Kept as one final instance so onDestroy can remove exactly the watcher that was added.
+     * Kept as one final instance so onDestroy can remove exactly the watcher that was added. It
+     * only forwards the raw text; searching is left to the pipeline in subscribeTypedKeywords.
      */
     private final TextWatcherAdapter watcherAdapter = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            String keyword = s.toString();
-            startSearchPoiByInput(keyword);
+            mTypedKeywords.onNext(s.toString());
         }
     };
 
     /**
+     * Waits until typing pauses, trims the text and skips it when it equals the previous settled
+     * text. A blank result shows the history again; anything else is searched on the main thread.
+     * The subscription is tracked, so onDestroy also drops text still waiting in the debounce.
+     */
+    private void subscribeTypedKeywords() {
+        addDisposable(
+                mTypedKeywords
+                        .debounce(INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        .map(String::trim)
+                        .distinctUntilChanged()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(keyword -> {
+                            if (TextUtils.isEmpty(keyword)) {
+                                showCachedHistories();
+                            } else {
+                                startSearchPoiByInput(keyword);
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Invalidates any pending tips request so its reply is dropped, then shows the last known
+     * history, which may be null if none was loaded or it was just deleted.
+     */
+    private void showCachedHistories() {
+        mLatestInputtipsSearch = null;
+        mView.showHistory(mCachedHistories);
+    }
+
+    /**
      * Each call builds a fresh query and a new search object, and supersedes the previous request.
-     * An empty keyword is still sent. With no known location the query carries no coordinates.
+     * Direct calls are neither debounced nor trimmed, and an empty keyword is still sent; typed
+     * text reaches this method only through subscribeTypedKeywords, which never passes a blank
+     * keyword. With no known location the query carries no coordinates.
      */
     public void startSearchPoiByInput(String keyword) {
         MogoInputtipsQuery query = new MogoInputtipsQuery();
@@ -211,7 +270,11 @@
                         .deleteAll(searchPois))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> mView.showHistory(null));
+                .subscribe(integer -> {
+                    // Forget the deleted rows too, so clearing the search box cannot show them.
+                    mCachedHistories = null;
+                    mView.showHistory(null);
+                });
         mCompositeDisposable.add(disposable);
     }
 
@@ -300,7 +363,8 @@
         super.onDestroy(owner);
         // A reply still pending for the last query no longer matches and is dropped.
         mLatestInputtipsSearch = null;
-        // Removing the watcher stops further text edits from starting new searches.
+        // Removing the watcher stops further text edits from starting new searches. Text still
+        // waiting in the debounce window is dropped when mCompositeDisposable is disposed below.
         if (mView.getSearchBox() != null) {
             mView.getSearchBox().removeTextChangedListener(watcherAdapter);
         }
